The component model tests only cover the straightforward removal path: detaching a component from the parent that really holds it, once. Nothing checks what happens when a component is removed twice, or when removal is asked of a holder that does not own the component. A careless implementation could then wrongly clear back references or drop children. The tests should pin down that such misdirected removals change nothing.

The walk-and-detach test removes util from lib and ui from the model, then checks that the back reference is cleared and that the remaining children are right. That is the happy path only. Removal takes any SoftwareComponent, so a caller can easily hand it one the receiver does not hold. One case is a component already detached. Another is a top-level component passed to a component. A third is a nested component passed to the model. None of these is exercised today.

The risk sits in the back reference. A removal that clears the parent reference before, or regardless of, finding the component in its own list would quietly break things. ui would still sit in the model's component array while its getParentComponentHolder reported null. Likewise util would still be a child of lib while its getParentContainer reported null. The existing assertions would not notice, because they only ever remove real children.

I want to sharpen the existing test and add one new test, rather than spread the cases across the fixture constructor, because they all depend on the tree that the constructor builds. Inside the walk-and-detach test I repeat each removal once. After the second lib.removeComponent( util ), util's parent container must still be null and lib must still hold exactly coreApi. After the second model.removeComponent( ui ), ui's holder stays null and the workset still reports only lib.

The new test, removingAComponentThatIsNotAChildChangesNothing, starts from the untouched tree. It calls lib.removeComponent( ui ) and model.removeComponent( util ). After each call it asserts three things. ui's holder is still the model. util's parent container is still lib. lib's components are still util then coreApi, and the workset's components are still ui then lib. The existing test already expects the workset to return { lib } once ui is removed, and it expects lib to keep coreApi once util goes. So ordering by insertion is assumed in the same way here.

Take lib.removeComponent( ui ) as an example. Today no line checks it, so an implementation that left ui.getParentComponentHolder() at null would pass every test. With the new test that same call must leave getParentComponentHolder() as the model, and leave lib.getComponents() as { util , coreApi }. In the same way, model.removeComponent( util ) must leave util.getParentContainer() as lib rather than null. No existing check is loosened. The only change is that the removal methods are held to being no-ops for components they do not own.

@@ -119,10 +119,33 @@
 		lib.removeComponent( util );
 		assertNull( util.getParentContainer() );
 		assertArrayEquals( new SoftwareComponent[] { coreApi } , lib.getComponents() );
+		// Removing an already detached component again is harmless.
+		lib.removeComponent( util );
+		assertNull( util.getParentContainer() );
+		assertArrayEquals( new SoftwareComponent[] { coreApi } , lib.getComponents() );
 		// Top-level components hang off the model, so removal clears getParentComponentHolder
 		// rather than getParentContainer.
 		model.removeComponent( ui );
 		assertNull( ui.getParentComponentHolder() );
 		assertArrayEquals( new SoftwareComponent[] { lib } , fixture.workset.getComponents() );
+		model.removeComponent( ui );
+		assertNull( ui.getParentComponentHolder() );
+		assertArrayEquals( new SoftwareComponent[] { lib } , fixture.workset.getComponents() );
+	}
+
+	@Test
+	public void removingAComponentThatIsNotAChildChangesNothing()
+	{
+		// ui hangs off the model, not off lib, so lib must neither detach it nor lose children.
+		lib.removeComponent( ui );
+		assertSame( model , ui.getParentComponentHolder() );
+		assertArrayEquals( new SoftwareComponent[] { util , coreApi } , lib.getComponents() );
+		assertArrayEquals( new SoftwareComponent[] { ui , lib } , fixture.workset.getComponents() );
+
+		// util is nested under lib, so the model has no claim on it.
+		model.removeComponent( util );
+		assertSame( lib , util.getParentContainer() );
+		assertArrayEquals( new SoftwareComponent[] { util , coreApi } , lib.getComponents() );
+		assertArrayEquals( new SoftwareComponent[] { ui , lib } , fixture.workset.getComponents() );
 	}
 }
